The unit tests repeat the same few checks almost word for word. There is "step until a shot appears", "step until this unit has left" and "the score is exactly X and the bar exactly Y". Each test spells them out with inline lambdas and paired assertions. Only the path test says which unit failed to leave; the other leave checks fail without naming the unit. I want these shared checks written once, so that every test reads as the story of its unit. A failed leave check should always say which kind of unit stayed. No check may be dropped or loosened.

Every test here follows the same steps. It adds a unit to a fresh Stage, steps until the unit does something, shoots it, compares level.option and level.currentProgress with exact numbers, and then waits for the unit to be dropped from the units vector. Three of those steps are written out again and again. Waiting for a shot appears three times, in the soldier, side walker and diver tests, each as stage.stepUntil with a lambda on stage.list("shots").size() > 0. Waiting for a unit to leave appears in six tests, as stage.stepUntil(() -> gone(stage, x), limit) wrapped in assertTrue. The exact score and bar check is a pair of assertEquals calls in five tests.

The repetition has a cost beyond length. The path test passes unit.getClass().getName() as the message to its leave assertion, so a unit that never leaves is named in the failure. The helicopter, truck, side walker, diver and soldier tests use a bare assertTrue for the same check. So does the CameraScene branch, which makes it the hardest case to diagnose. When one of those times out, the failure says only that a boolean was false. A single place that builds the leave check would give every test the same, better message.

I plan three small private static helpers next to gone. The first, assertLeaves(stage, unit, frames), steps until gone(stage, unit) holds and asserts it. It uses the unit's class name as the message, exactly as the path test does today. The second, assertFires(stage, frames), steps until the shots list is non-empty and asserts that. The third, assertScore(stage, option, progress), does the two exact assertEquals on level.option and level.currentProgress.

I considered going further and folding the whole "shoot until down, check score, wait to leave" sequence into one helper, since five tests share it. The conditions differ too much for that to stay honest. The soldier is shot until state >= 3, the others until state == 2 or == 4. The truck checks only lower limits, and the soldier inserts a pickup-or-CameraScene branch after leaving. A shared helper would need to take the shoot condition as a parameter. That means naming the functional type that Stage's shootUntil and stepUntil accept in a helper signature, which ties the test to a detail I would rather keep inside the lambdas. It would also tempt me to merge == and >= into one comparison, which would loosen the helicopter and walker checks. Keeping the helpers to the three checks that are truly identical avoids both problems. The lambdas stay inside the helpers, where the captured parameters are effectively final, just as the locals are today.

The gone helper already declares throws Exception, and the lambdas passed to stepUntil call it. So the interface stepUntil takes evidently allows checked exceptions. assertLeaves and assertFires therefore declare throws Exception as well, matching gone and the test methods. assertScore only reads fields and calls assertEquals, so it needs no throws clause.

The soldier test is where most of the helpers land. Its first wait becomes assertFires(stage, 300), with the same 300 frames its comment promises. The 410 and 1 pair becomes assertScore(stage, 410, 1). Its wait for the soldier to leave and the optional wait for the CameraScene both become assertLeaves calls with 300 frames. The CameraScene case still casts left to Unit, as it does today, so gone receives the same argument. The pickup-or-scene assertion between them stays as it is.

In the path test the index loop over the five units collapses into an enhanced for that calls assertLeaves(stage, unit, 400) for each. The order, the shared stage and the 400-frame limit per unit are unchanged. The comment explaining that frames spent on earlier units count for later ones therefore stays true. The message on failure is still the class name, because that is what assertLeaves uses. The trailing check that currentProgress is 0 only concerns the bar, not the score, so it stays a plain assertEquals rather than being forced through assertScore.

For the helicopter, the 7000 and 5 pair becomes assertScore(stage, 7000, 5), and its explanatory comment stays above it. The leave wait becomes assertLeaves with 100 frames. The truck keeps its two >= lower-limit assertions word for word, because turning them into exact checks would be a different test. Only its final leave wait changes, again with 100 frames. The side walker and diver each trade their shot wait, score pair and leave wait for the three helpers, keeping the limits 300, 100 and 100 and the values 1000 and 2, and 410 and 1. The barrel test's 6 and 6 become assertScore(stage, 6, 6). The weaponType and lives checks stay as they are, because no helper covers them.

Two examples show that the checks themselves are unchanged. Suppose the diver falls and the level reports option 410 and currentProgress 1. The old assertEquals pair compares 410 with 410 and 1 with 1. assertScore(stage, 410, 1) makes the same two comparisons in the same order, so a wrong score is still reported before a wrong bar. Now suppose the truck never leaves within its 100 frames. Today assertTrue fails with no message. With assertLeaves it fails after the same 100 steps with the message "Truck", the class name, as the path test already reports for its units.

A few edge cases need care. assertLeaves is called with a unit fetched from lastElement() and cast, and with units created in the test. Both are plain Unit references, and gone compares them by contains exactly as before. assertFires checks the shots list only, which is right for the three callers. The helicopter deliberately checks effects instead, so it keeps its own inline counting and does not use assertFires. dropsFallToTheHerosLineWhereTheyAreShotToCollect checks only option, not the bar, so it too keeps its single assertEquals.

Nothing outside these tests calls into them, so there is no compatibility concern. The only change an observer of the test run would notice is the class name now attached to every failed leave check. No limit, expected value, comparison or order of assertions moves. The class comment at the top still describes the tests accurately: they step until a check holds or the frame limit runs out, then compare score and bar with exact numbers.

@@ -25,25 +25,46 @@
         return !stage.list("units").contains(unit);
     }
 
+    /**
+     * Steps until the unit is gone, naming its class if the frame limit runs out first.
+     */
+    private static void assertLeaves(final Stage stage, final Unit unit, final int frames) throws Exception {
+        assertTrue(unit.getClass().getName(), stage.stepUntil(() -> gone(stage, unit), frames));
+    }
+
+    /**
+     * Steps until at least one shot is in the shots list.
+     */
+    private static void assertFires(final Stage stage, final int frames) throws Exception {
+        assertTrue(stage.stepUntil(() -> stage.list("shots").size() > 0, frames));
+    }
+
+    /**
+     * Compares the score in level.option and the bar in currentProgress with exact numbers.
+     */
+    private static void assertScore(final Stage stage, final int option, final int progress) {
+        assertEquals(option, stage.level.option);
+        assertEquals(progress, stage.level.currentProgress);
+    }
+
     @Test
     public void soldierWalksFiresFallsAndIsCarriedOffOrDrops() throws Exception {
         final Stage stage = new Stage(1, 1);
         // The path is flat at y 230; with aggression 100 a shot must reach shots within 300
         // frames, and posX past 20 shows the soldier left his first point.
         final Unit soldier = stage.add(new Soldier2(stage.level), new int[][] { { 20, 230 }, { 100, 230 }, { 160, 230 }, { 250, 230 } }, 100, 0);
-        assertTrue(stage.stepUntil(() -> stage.list("shots").size() > 0, 300));
+        assertFires(stage, 300);
         assertTrue(soldier.posX > 20);
         assertTrue(stage.shootUntil(soldier, () -> soldier.state >= 3, 300));
         // Nothing else has scored on this stage, so one downed soldier gives exactly 410 and 1.
-        assertEquals(410, stage.level.option);
-        assertEquals(1, stage.level.currentProgress);
-        assertTrue(stage.stepUntil(() -> gone(stage, soldier), 300));
+        assertScore(stage, 410, 1);
+        assertLeaves(stage, soldier, 300);
         // After he leaves, either the newest unit is a CameraScene, which must then leave too, or
         // the newest pickup is item 11; both outcomes pass.
         final Object left = stage.list("units").lastElement();
         assertTrue(left instanceof CameraScene || ((Pickup) stage.list("pickups").lastElement()).itemId == 11);
         if (left instanceof CameraScene) {
-            assertTrue(stage.stepUntil(() -> gone(stage, (Unit) left), 300));
+            assertLeaves(stage, (Unit) left, 300);
         }
     }
 
@@ -58,9 +79,8 @@
             stage.add(new Truck(stage.level), new int[][] { { 200, 250 }, { 290, 250 } }, 0, 0),
             stage.add(new SideWalker(stage.level), new int[][] { { 200, 200 }, { 260, 200 } }, 0, 0),
             stage.add(new LevelPlayer(stage.level), new int[][] { { 200, 140 }, { 240, 140 } }, 0, 0) };
-        for (int i = 0; i < units.length; ++i) {
-            final Unit unit = units[i];
-            assertTrue(unit.getClass().getName(), stage.stepUntil(() -> gone(stage, unit), 400));
+        for (final Unit unit : units) {
+            assertLeaves(stage, unit, 400);
         }
         // No unit was shot, so leaving at the end of a path adds nothing to the bar.
         assertEquals(0, stage.level.currentProgress);
@@ -78,9 +98,8 @@
         assertTrue(stage.list("effects").size() > effects);
         assertTrue(stage.shootUntil(leaper, () -> leaper.state == 4, 300));
         // Shooting it down until state 4 gives 7000 to the score and 5 to the bar.
-        assertEquals(7000, stage.level.option);
-        assertEquals(5, stage.level.currentProgress);
-        assertTrue(stage.stepUntil(() -> gone(stage, leaper), 100));
+        assertScore(stage, 7000, 5);
+        assertLeaves(stage, leaper, 100);
     }
 
     @Test
@@ -93,7 +112,7 @@
         // Only lower limits are checked for the truck.
         assertTrue(stage.level.option >= 3000);
         assertTrue(stage.level.currentProgress >= 5);
-        assertTrue(stage.stepUntil(() -> gone(stage, truck), 100));
+        assertLeaves(stage, truck, 100);
     }
 
     @Test
@@ -101,11 +120,10 @@
         final Stage stage = new Stage(1, 1);
         // Shots must appear within 300 frames as the walker crosses its four points.
         final Unit walker = stage.add(new SideWalker(stage.level), new int[][] { { 250, 200 }, { 160, 200 }, { 70, 200 }, { -30, 200 } }, 0, 0);
-        assertTrue(stage.stepUntil(() -> stage.list("shots").size() > 0, 300));
+        assertFires(stage, 300);
         assertTrue(stage.shootUntil(walker, () -> walker.state == 2, 100));
-        assertEquals(1000, stage.level.option);
-        assertEquals(2, stage.level.currentProgress);
-        assertTrue(stage.stepUntil(() -> gone(stage, walker), 100));
+        assertScore(stage, 1000, 2);
+        assertLeaves(stage, walker, 100);
     }
 
     @Test
@@ -114,11 +132,10 @@
         // The path repeats 140 and 180; with aggression and flinch at 100, the diver must shoot
         // within 300 frames and fall under fire within 100.
         final Unit diver = stage.add(new LevelPlayer(stage.level), new int[][] { { 140, 140 }, { 140, 140 }, { 180, 140 }, { 180, 140 }, { 220, 140 } }, 100, 100);
-        assertTrue(stage.stepUntil(() -> stage.list("shots").size() > 0, 300));
+        assertFires(stage, 300);
         assertTrue(stage.shootUntil(diver, () -> diver.state == 4, 100));
-        assertEquals(410, stage.level.option);
-        assertEquals(1, stage.level.currentProgress);
-        assertTrue(stage.stepUntil(() -> gone(stage, diver), 100));
+        assertScore(stage, 410, 1);
+        assertLeaves(stage, diver, 100);
     }
 
     /** Shoots the barrel until it breaks; the shot that breaks it collects what it drops. */
@@ -135,8 +152,7 @@
         // Elements 1 and 2 of units are the stage's own barrels from its data file, which are
         // present even with the empty schedule.
         breakAndCollect(stage, (FrameSprite) stage.list("units").elementAt(1));
-        assertEquals(6, stage.level.option);
-        assertEquals(6, stage.level.currentProgress);
+        assertScore(stage, 6, 6);
         assertEquals(3, stage.level.weaponType);
         breakAndCollect(stage, (FrameSprite) stage.list("units").elementAt(2));
         // The second barrel's drop lifts lives to 11, one above the 10 that Stage passes to Level.
